The lyric view tests check highlight progress only inside the first syllable of a line, so nothing confirms that the clip adds up the widths of earlier syllables once the tick moves into a later one, or what happens exactly on a syllable boundary. The finished and not-started states are checked only through the recorded clip edge, never in real pixels. Only one scenario leaves a screenshot to look at. The tests should cover progress across syllables and the rendered result of each line state, and each rendered state should leave a PNG for review.

The tests drive the view with lines built by `line`, in which every syllable lasts 480 ticks and follows the one before it. `progressFollowsTheLineState` lays out one line, `line(1000, "one", "two")`, and checks three states through a `RecordingCanvas`. For state 1 it sets the tick to 1120. That is 120 of the 480 ticks of "one", so it expects the clip to end a quarter of that syllable's width past the centred start. For state 2 it expects the clip at the end of the whole line. For state 0 it expects no float `clipRect` at all.

The weak spot is the playing case. It stays inside the first syllable, where the expected clip is simply start plus a fraction of one width. A view that ignored every syllable before the current one, or that measured the fraction against the wrong syllable, would pass as long as the tick sits in the first one. Progress through a line with many syllables mostly happens past that point, so the sum of earlier widths never gets pinned. The boundary tick is the other case. The first test's comment states that at 960 "world is only starting, so none of it counts as sung". That test only counts pixels, though. The exact clip edge on a boundary is never asserted.

I add two more draws to the playing part of that test, right after the quarter case. First, tick 1720: "two" runs 1480–1960, so 1720 is 240 of 480, or 0.5. The clip should then end at start + width("one") + 0.5 × width("two"). Second, tick 1480, where "one" has ended and "two" has not begun to count. The clip should end at start + width("one"), with nothing of "two". With made-up widths of 60 and 70 px, start is (1000 − 130) / 2 = 435. The existing check expects 435 + 15 = 450 at tick 1120. The new checks expect 435 + 60 + 35 = 530 at 1720 and 495 at 1480. A view that measured only the current syllable from start would give 470 and 435 instead, and both new assertions would catch it. Both new draws use the same 0.5 px tolerance as the existing one.

These draws go before the finished case. The finished case's comment says "whatever the tick", and it now runs with the tick at 1480 instead of 1120. That only strengthens what the comment claims. It does not change what is asserted. The waiting case after it is untouched.

The second gap is that the finished and waiting states are only seen through `clipRight`. That shows whether a clip was set, and where. It does not prove that highlighted text appears inside it, or that a waiting line is really drawn in the base colour. `highlightsTheSyllablesSungSoFar` already reads real pixels with `isHighlight` and `isWhite`. The same approach works for the other two states, so I add a test that renders a single line, `line(0, "Hel", "lo ", "world")`, once as finished and once as waiting.

For the finished render I set the tick to 0. That is the very start of the line, so nothing has been sung by time, and any highlight on the last syllable must come from the state alone. The check counts highlight pixels with x between the start of "world" and the end of the line. Both points come from the same centring formula the first test uses: (WIDTH − total width) / 2, plus the widths of "Hel" and "lo ". I require more than 100 of them, the same threshold the first test uses for "Hel" and "lo " together. "world" has at least as much ink as those two, so the bar is not stricter than the existing one.

For the waiting render I move the tick to 1440, the end of the whole line. A view that let the tick override state 0 would then paint everything. The assertions are that the whole bitmap has zero highlight pixels and more than 100 white ones. This matches the progress test's comment that a line not yet started gets "no highlight pass at all". It also matches the first test's claim that unsung text stays white, and now the result is checked in pixels.

I thought about asserting that a finished line has no white pixels at all. The highlight is drawn over white text, and the anti-aliased glyph edges could leave near-white pixels depending on how the two passes blend. I cannot tell that from these tests. I keep the finished check positive: highlight exists where the tick alone would not put it.

To keep this readable I add small helpers next to `isHighlight` and `isWhite`. `render` lays a fresh ARGB bitmap under a plain `Canvas` and draws the view into it. `countHighlight` and `countWhite` count matching pixels over a half-open x range and the full height. The first test keeps its own loop, because it sorts pixels by a boundary and applies a 5 px margin only for white. Folding that into the helpers would change how its checks read, and it gains nothing.

The screenshot code is the same kind of thing. Today the first test writes `target/screenshots/lyric_view.png` inline, with `mkdirs` and a try-with-resources around `compress`. I move that into `saveScreenshot(bitmap, name)`, which builds `target/screenshots/<name>.png`. The first test calls it with "lyric_view", so its file keeps the same path and name. The new test writes "lyric_view_finished" and "lyric_view_waiting", and someone looking at rendering can compare the three states side by side. The helper keeps the remark that the PNG plays no part in the checks, and it throws `Exception` like the test that called the code before. The new test declares `throws Exception` as well. I need no new imports, because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `Color` are already imported.

The file's header comment says results are read from pixels, from the recording canvas and from layout fields. It does not say that PNGs are written. With screenshots now coming from more than one test, I add a sentence there so it does not read as a one-off detail of the first test.

Nothing existing gets looser. The three assertions in the first test stay as they are, and so do the quarter, finished and waiting checks in the progress test. The wrapping, alignment and speaker tests are untouched. The only effect on an existing check is the finished case now running at tick 1480, which still falls under its "whatever the tick" comment.

Between them, the new assertions pin down several things. Progress accumulates the widths of fully sung syllables before adding a fraction of the current one. A tick exactly at a syllable's start contributes nothing for that syllable. A finished line shows highlight colour on its last syllable even at tick 0. A waiting line shows no highlight, even with the tick past its end. If the view later changes how it splits progress between syllables, or starts letting the tick leak through in state 0, one of these will fail, and the screenshots will show how.

@@ -2,7 +2,8 @@
  * Drives LyricView directly, without an activity: each test lays it out at 1000×600 and gives it
  * lines built from fixed-length syllables. It then sets the states, tick or alignment and draws.
  * Results are read from real pixels, from a canvas that records text positions and clip edges, and
- * from the view's public layout fields.
+ * from the view's public layout fields. Tests that render to a bitmap also write it as a PNG under
+ * target/screenshots for review; those files play no part in the checks.
  */
 package com.mivotro.smartlinkapp.ui;
 
@@ -98,6 +99,46 @@
         return Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230;
     }
 
+    /** Draws the view into a fresh bitmap of the laid-out size. */
+    private static Bitmap render(LyricView view) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts highlight pixels with from <= x < to, over the full height. */
+    private static int countHighlight(Bitmap bitmap, float from, float to) {
+        int count = 0;
+        for (int x = 0; x < WIDTH; x++) {
+            if (x < from || x >= to) continue;
+            for (int y = 0; y < HEIGHT; y++) {
+                if (isHighlight(bitmap.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts white pixels with from <= x < to, over the full height. */
+    private static int countWhite(Bitmap bitmap, float from, float to) {
+        int count = 0;
+        for (int x = 0; x < WIDTH; x++) {
+            if (x < from || x >= to) continue;
+            for (int y = 0; y < HEIGHT; y++) {
+                if (isWhite(bitmap.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Writes the bitmap as target/screenshots/name.png; the file plays no part in the checks. */
+    private static void saveScreenshot(Bitmap bitmap, String name) throws Exception {
+        File shot = new File("target/screenshots/" + name + ".png");
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void highlightsTheSyllablesSungSoFar() throws Exception {
         LyricView view = laidOut();
@@ -111,14 +152,8 @@
         // counts as sung.
         view.setPlaybackTick(960);
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // The PNG is written under target/screenshots and plays no part in the checks.
-        File shot = new File("target/screenshots/lyric_view.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = render(view);
+        saveScreenshot(bitmap, "lyric_view");
 
         // "Hel" and "lo " are sung by tick 960, "world" is not.
         float start = (WIDTH - (sung.syllables.get(0).width + sung.syllables.get(1).width + sung.syllables.get(2).width)) / 2f;
@@ -161,6 +196,20 @@
         view.draw(playing);
         assertEquals(start + row.syllables.get(0).width * 0.25f, playing.clipRight, 0.5f);
 
+        // Into the second syllable: two runs 1480–1960 and 1720 is halfway, so the clip passes all
+        // of one and half of two.
+        view.setPlaybackTick(1720);
+        RecordingCanvas second = new RecordingCanvas();
+        view.draw(second);
+        assertEquals(start + row.syllables.get(0).width + row.syllables.get(1).width * 0.5f, second.clipRight, 0.5f);
+
+        // Exactly on the boundary: one has ended and two is only starting, so the clip stops at the
+        // end of one.
+        view.setPlaybackTick(1480);
+        RecordingCanvas boundary = new RecordingCanvas();
+        view.draw(boundary);
+        assertEquals(start + row.syllables.get(0).width, boundary.clipRight, 0.5f);
+
         // Finished: the whole line, whatever the tick.
         view.setStates(2);
         RecordingCanvas finished = new RecordingCanvas();
@@ -172,6 +221,32 @@
         RecordingCanvas waiting = new RecordingCanvas();
         view.draw(waiting);
         assertTrue(Float.isNaN(waiting.clipRight));
+    }
+
+    @Test
+    public void finishedAndWaitingLinesRenderByState() throws Exception {
+        LyricView view = laidOut();
+        LyricLine row = line(0, "Hel", "lo ", "world");
+        view.setLines(row);
+        float start = (WIDTH - (row.syllables.get(0).width + row.syllables.get(1).width + row.syllables.get(2).width)) / 2f;
+        float lastStart = start + row.syllables.get(0).width + row.syllables.get(1).width;
+        float end = lastStart + row.syllables.get(2).width;
+
+        // Finished at tick 0: the tick alone would highlight nothing, so highlight on world comes
+        // from the state.
+        view.setStates(2);
+        view.setPlaybackTick(0);
+        Bitmap finished = render(view);
+        saveScreenshot(finished, "lyric_view_finished");
+        assertTrue("a finished line is highlighted to its last syllable", countHighlight(finished, lastStart, end) > 100);
+
+        // Waiting with the tick at the end of the line: the state still keeps every pixel white.
+        view.setStates(0);
+        view.setPlaybackTick(1440);
+        Bitmap waiting = render(view);
+        saveScreenshot(waiting, "lyric_view_waiting");
+        assertEquals("a line that has not started has no highlight", 0, countHighlight(waiting, 0, WIDTH));
+        assertTrue("a line that has not started is drawn in white", countWhite(waiting, 0, WIDTH) > 100);
     }
 
     @Test
